An address passed to addRejectedAddress stays rejected for the whole life of the helper, so getBondableDevice keeps returning null for it even after the user changes their mind. Callers need to be able to lift a rejection, and to reject a device for a limited time only, without shortening a rejection already in force. Matching is also case-sensitive, so a lower-case rejection does not block the upper-case address. Letter case should stop mattering, both for rejections and for the address given to getBondableDevice, which should accept lower case. Rejections made through addRejectedAddress must still have no time limit.

The rejected addresses live in a CopyOnWriteArraySet of strings. addRejectedAddress puts the string in exactly as it arrives, and getBondableDevice returns null as soon as contains finds the same string. The comment on the set says outright that case matters and that nothing in the class removes an address once it is added. So a single rejection blocks a device for as long as the helper instance exists, and the only way out is to construct a new helper.

That is too rigid for what a rejection usually means. Someone who declines pairing once has probably not declined it forever, and an app may only want to hold back for a minute before it offers the bond again. I want two things beside the existing call: a way to lift a rejection, and a way to make one that ends by itself. addRejectedAddress keeps its signature and its meaning of no time limit, because existing callers probably rely on that.

The exact string match is a second gap in the same mechanism, and it gets worse once rejections can be lifted. If a rejection is stored under one spelling and lifted under another, the lift silently does nothing. Today, if "aa:bb:cc:dd:ee:ff" is rejected and getBondableDevice is asked for "AA:BB:CC:DD:EE:FF", contains gives false and the method goes on to adapter.getRemoteDevice. With an unbonded device, the caller then gets a bondable device for an address that was rejected.

Both spellings therefore need to become one key. I choose upper case, because the comment above getRemoteDevice says that it only accepts an upper-case address. A small canonicalAddress function in the companion object does the conversion with uppercase(), which does not depend on the device's locale. A map with a case-insensitive comparator would also solve the matching, but getRemoteDevice would still need an upper-case string, so converting once serves both needs.

Passing the canonical form to getRemoteDevice changes something a caller can notice. At present getBondableDevice("aa:bb:cc:dd:ee:ff") throws IllegalArgumentException when there is an adapter and the address is not rejected. Afterwards it behaves like the upper-case call. A string that is malformed in any other way still reaches getRemoteDevice and still throws there, so real mistakes are not hidden. The parameter documentation should say that either case is accepted.

For the time limit, I turn the set into a HashMap from the canonical address to the moment when its rejection ends. A plain HashMap is enough because every access happens while holding the monitor of rejectedAddresses, which the present code already takes around add and contains. I prefer this to a second collection for temporary entries, since two collections would have to be kept consistent whenever an address is in both. I also prefer it to a Handler that removes entries later, because that would bring in a thread and a lifecycle for something that can be decided at the moment of the question.

The clock is SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a one-minute rejection lasts one real minute. System.currentTimeMillis fails on the first point and System.nanoTime may fail on the second. A rejection without a limit is stored as NO_EXPIRY, which is Long.MAX_VALUE, and the check for it comes before the clock is read. A helper that only ever uses addRejectedAddress therefore never consults the clock.

Using the largest Long for "no limit" makes overlapping rejections simple. addTemporaryRejection stores the later of the existing end and the new end, so it cannot weaken a permanent rejection or cut a longer temporary one short. In the other direction, addRejectedAddress always writes NO_EXPIRY, so it turns a temporary rejection into a permanent one. That is what a caller who rejects without a limit should expect.

Two inputs need care in the timed call. A duration of zero or less has no sensible meaning, so require refuses it with an IllegalArgumentException. A huge duration such as Long.MAX_VALUE would overflow when added to the clock and give a negative end, which would make the rejection expire at once. I compare the duration with NO_EXPIRY minus the current time first, and treat anything that does not fit as having no limit.

With numbers, suppose that the clock reads 10000 and an address is rejected for 60000 milliseconds. The stored end is 70000. At 69999 isRejectedAddress gives true and getBondableDevice returns null. At 70000 the comparison with the end succeeds, the entry is dropped, and getBondableDevice goes on to ask the adapter. Under the present code there is no such call, and the same address added through addRejectedAddress still gives null at any later time.

Expired entries are only dropped when someone asks about that address or lifts it, so an address that is never mentioned again leaves one small entry behind. That is no worse than the present set, which keeps everything. Lifting returns whether the address was still rejected, and it runs the expiry check first, so an entry that has already run out reports false. It calls isRejectedAddress while holding the monitor, which is safe because the monitor is reentrant.

Tests should pin down that a lower-case rejection blocks the upper-case address and the reverse, and that lifting works across both spellings and returns true only once. They should also cover the boundary at 69999 and 70000, a short temporary rejection on top of a permanent one, and a duration of Long.MAX_VALUE. One more case should confirm that an address rejected through addRejectedAddress is still refused after a long jump of the clock. Whether BluetoothInterface should also declare the new calls still has to be decided; for now they belong to the class, so other implementations of the interface are not forced to change.

@@ -3,17 +3,17 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import ch.qos.logback.classic.Logger
-import java.util.concurrent.CopyOnWriteArraySet
 
 class BluetoothHelper(private val context: Context) : BluetoothInterface {
     class BluetoothUnavailableException : Exception("BT is unavailable")
 
     /**
-     * Entries are matched exactly, so case matters. Nothing in this class removes an address once
-     * added.
+     * Maps each rejected address, in upper case, to the [SystemClock.elapsedRealtime] at which its
+     * rejection ends, or to [NO_EXPIRY]. Guarded by its own monitor.
      */
-    private val rejectedAddresses = CopyOnWriteArraySet<String>()
+    private val rejectedAddresses = HashMap<String, Long>()
     /**
      * Zero-length array used only as the monitor guarding bondingReceiver.
      */
@@ -26,8 +26,52 @@
     override fun addRejectedAddress(macAddress: String?) {
         synchronized(rejectedAddresses) {
             if (macAddress != null) {
-                rejectedAddresses.add(macAddress)
+                rejectedAddresses[canonicalAddress(macAddress)] = NO_EXPIRY
             }
+        }
+    }
+
+    /**
+     * Marks a device address as rejected for a limited time. This never shortens a rejection that
+     * is already in force.
+     *
+     * @param durationMillis length of the rejection in milliseconds, greater than 0
+     */
+    fun addTemporaryRejection(macAddress: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be greater than 0" }
+        val now = SystemClock.elapsedRealtime()
+        // A duration too long to add to the clock counts as no time limit.
+        val end = if (durationMillis < NO_EXPIRY - now) now + durationMillis else NO_EXPIRY
+        val address = canonicalAddress(macAddress)
+        synchronized(rejectedAddresses) {
+            rejectedAddresses[address] = maxOf(end, rejectedAddresses[address] ?: end)
+        }
+    }
+
+    /**
+     * Lifts the rejection of a device address, whether it has a time limit or not.
+     *
+     * @return true if the address was rejected until now
+     */
+    fun removeRejectedAddress(macAddress: String): Boolean {
+        return synchronized(rejectedAddresses) {
+            val wasRejected = isRejectedAddress(macAddress)
+            rejectedAddresses.remove(canonicalAddress(macAddress))
+            wasRejected
+        }
+    }
+
+    /**
+     * @return true while the address is rejected. An entry whose time is over is dropped.
+     */
+    private fun isRejectedAddress(macAddress: String): Boolean {
+        val address = canonicalAddress(macAddress)
+        return synchronized(rejectedAddresses) {
+            val end = rejectedAddresses[address]
+            if (end != null && end != NO_EXPIRY && SystemClock.elapsedRealtime() >= end) {
+                rejectedAddresses.remove(address)
+            }
+            rejectedAddresses.containsKey(address)
         }
     }
 
@@ -65,21 +109,19 @@
     /**
      * Using this method to create a bondable device.
      *
-     * @param macAddress the device address in the form "XX:XX:XX:XX:XX:XX".
+     * @param macAddress the device address in the form "XX:XX:XX:XX:XX:XX", in upper or lower case.
      * @return [BluetoothDevice] Bondable device object. null if the device cannot be created for a bond.
      */
     override fun getBondableDevice(macAddress: String): BluetoothDevice? {
-        synchronized(rejectedAddresses) {
-            if (rejectedAddresses.contains(macAddress)) {
-                logger.debug("Device has already been rejected. Do not try to create system bond")
-                return null
-            }
+        if (isRejectedAddress(macAddress)) {
+            logger.debug("Device has already been rejected. Do not try to create system bond")
+            return null
         }
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter != null) {
             // getRemoteDevice throws IllegalArgumentException when the address is not a valid
             // upper-case "XX:XX:XX:XX:XX:XX" string.
-            val device = adapter.getRemoteDevice(macAddress)
+            val device = adapter.getRemoteDevice(canonicalAddress(macAddress))
             // Only an unbonded device is returned. A device that is bonding or already bonded
             // gives null.
             if (device.bondState == BluetoothDevice.BOND_NONE) {
@@ -104,5 +146,12 @@
          * The logger
          */
         private val logger: Logger = LoggerFactory2.getLogger("DM#BluetoothHelper")
+
+        /**
+         * End of a rejection that has no time limit
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        private fun canonicalAddress(macAddress: String): String = macAddress.uppercase()
     }
 }
